The private-letter list shows every message time as a full "yyyy-MM-dd HH:mm:ss" stamp, so each row spends most of its time field repeating today's date and a seconds value nobody reads. We want an optional compact time display. A message from today should show only hours and minutes. One from earlier this year should show month, day and time. Anything older, or from another year, should keep the full stamp. The screen that builds this adapter today must keep its current output unless it opts in, and the option should be switchable on a live list.

Today the time column is filled in one place in getView: holder.mTxtTime gets mDateFormat.format(new Date(info.getMessageTime())), where mDateFormat is a single field built with the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore shows date and seconds no matter how recent the letter is. In a list of private letters most rows are recent, so the date part repeats and the seconds add nothing. That is the gap. The adapter has no way to show time in a shorter, context-dependent form.

The wanted behaviour is a tiered format. If the message falls on the current calendar day, show "HH:mm". If it falls in the current year but on another day, show "MM-dd HH:mm". Otherwise fall back to the existing full pattern. All three tiers are plain SimpleDateFormat patterns. So I avoid any words like "yesterday" or "minutes ago". Those would need new string resources, and the adapter does not use resources for text anywhere. The app's audience also probably does not read English labels.

The existing caller, MoreLetterActivity, constructs the adapter with (_context, mArrData) and holds it in a field. That call has to keep producing exactly what it produces now. So the compact display is an option that is off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with compactTime false. The field initialisers and the inflater lookup stay as they are, just moved into the fuller constructor, so nothing about construction changes for the current caller.

I also want the option switchable after construction. A settings toggle or a long-press menu on the letter screen could flip it without rebuilding the adapter. A setter that stores the flag and calls notifyDataSetChanged covers that, because BaseAdapter already provides that call. The setter only notifies when the value actually changes, so a redundant set does not rebind the whole list. A matching getter lets a screen read the current state to draw its toggle.

The formatting logic goes into a private helper that takes the raw message time and returns the string. getView then reduces to one setText call on the helper's result. The helper first builds the Date exactly as the current line does. When the option is off, it returns mDateFormat.format of that Date, so the off path is the same call on the same value as today. I take the parameter as a long. Whatever getMessageTime returns is already passed straight into new Date(...), so it is probably a millisecond long. If it were an int it would widen to long just as it does now.

For the day and year comparison I use Calendar. That needs a new java.util.Calendar import. Date's own getYear and getDay are deprecated, and hand arithmetic on milliseconds would get day boundaries wrong across time zones and daylight-saving shifts. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat without an explicit zone also formats in the default zone. So "today" as decided by the Calendar and the hours shown by the formatter always agree.

getView runs on the UI thread for every visible row while scrolling. I would rather not allocate two Calendars per bind. I keep two Calendar fields, one for "now" and one for the message, and reset them with setTimeInMillis on each call. The "now" calendar is refreshed from System.currentTimeMillis() every time, not fixed at construction. A list left open across midnight therefore moves today's rows into the month-day tier, or into the full tier when midnight ends the year, on the next bind. Sharing these fields is safe in the same way the existing shared mDateFormat is: it only works because binding happens on one thread. I follow that assumption rather than introduce a different one.

The comparison order matters. I compare YEAR first, and any difference sends the message to the full pattern. Only when the years match do I compare DAY_OF_YEAR. Equal means today's short form, unequal means the month-day form. Checking DAY_OF_YEAR alone would be wrong. A letter from 10 February last year would have the same day-of-year as today, 10 February, and would show only "HH:mm". The year check in front prevents that.

A letter stamped in the future, which can happen if the server clock runs ahead of the device, needs a look too. If it is later today it shows "HH:mm", which is reasonable. If it lands on a later day of the same year it shows "MM-dd HH:mm". If it lands in next year it gets the full stamp. None of these crash or mislead badly, so I add no special case. Seconds disappear in both compact tiers. They also disappear in the full tier only when the option is off... no, the full tier keeps seconds because it reuses mDateFormat unchanged. I accept that the oldest messages keep the long form.

Worked example, with the device clock at 2024-05-10 15:00 and the option on. A message at 2024-05-10 09:05:30 shows "2024-05-10 09:05:30" under the present lines. With compact display it shows "09:05", since year and day-of-year both match. A message at 2024-03-02 18:40:00 currently shows "2024-03-02 18:40:00". With compact display it shows "03-02 18:40". A message at 2023-12-31 23:59:00 fails the year check and shows "2023-12-31 23:59:00" either way. With the option off, all three show exactly today's output.

Beyond the new import, the fields, the constructors and setter, the helper and the one changed line in getView, the class header comment needs updating. It currently says getView sets the "message time" without qualification. I extend it to say the time is shown in full by default, or in a shorter form when the compact option is on. That keeps the description true. The avatar, emoticon and click-handling parts of getView stay as they are.

A test should pin three things down. Constructing with the two-argument form must give the full "yyyy-MM-dd HH:mm:ss" text for a message from today. With compact display on, a message from today, one from an earlier day this year, and one from the same month and day last year must give "HH:mm", "MM-dd HH:mm" and the full pattern respectively. The last case guards the year-before-day ordering. Finally, calling setCompactTime with the current value must not trigger a data-set-changed notification, while flipping it must.

@@ -1,7 +1,9 @@
 /*
  * Binds private letters to rows of piazza_flow_show_list_item, with a ViewHolder cached in the row
  * tag. For each row, getView sets the sender's avatar, name and message time, and renders emoticon
- * tokens in the message as 20dp images. It also makes the avatar open MyPageActivity3 with the
+ * tokens in the message as 20dp images. The time is shown in full by default, or in a shorter form
+ * (time only for today, month and day for this year) when compact time display is switched on.
+ * It also makes the avatar open MyPageActivity3 with the
  * sender's id and name. Avatar loading goes to the Universal Image Loader singleton with the
  * shared MyApplication.options_avaster display options.
  */
@@ -28,6 +30,7 @@
 import com.selbelix.util.UtilPhone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,11 +41,42 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Shorter patterns, used only when compact time display is switched on.
+	private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Reused on every bind to avoid allocating calendars while scrolling.
+	private Calendar mNowCalendar = Calendar.getInstance();
+	private Calendar mMessageCalendar = Calendar.getInstance();
+	private boolean mCompactTime = false;
 
 	public MoreSettingLetterListAdapter(Context context, List<InfoLetterBase> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param compactTime when true, message times from today show only hours and minutes, and
+	 *                    times from earlier this year show month, day and time; older times keep
+	 *                    the full format.
+	 */
+	public MoreSettingLetterListAdapter(Context context, List<InfoLetterBase> data, boolean compactTime) {
 		this.mData = data;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mCompactTime = compactTime;
+	}
+
+	/**
+	 * Switches compact time display on or off and refreshes the list if the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (mCompactTime != compactTime) {
+			mCompactTime = compactTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime() {
+		return mCompactTime;
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 		holder.mTxtTitle.setText(ss);
 
 		holder.mTxtUser.setText(userName);
-		holder.mTxtTime.setText(mDateFormat.format(new Date(info.getMessageTime())));
+		// Full timestamp by default; shortened for recent messages when compact time is on.
+		holder.mTxtTime.setText(formatMessageTime(info.getMessageTime()));
 
 		// The scale type is set on every bind, before loading, so center-crop applies to fresh and
 		// recycled rows alike.
@@ -139,6 +174,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time for the time column. Without compact display this is always the full
+	 * "yyyy-MM-dd HH:mm:ss" text. With it, a time on the current day gives "HH:mm", a time on
+	 * another day of the current year gives "MM-dd HH:mm", and anything in another year keeps the
+	 * full text. The year is compared first so the same day of an earlier year is not taken for
+	 * today.
+	 */
+	private String formatMessageTime(long messageTime) {
+		Date date = new Date(messageTime);
+		if (!mCompactTime) {
+			return mDateFormat.format(date);
+		}
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		mMessageCalendar.setTimeInMillis(messageTime);
+		if (mNowCalendar.get(Calendar.YEAR) != mMessageCalendar.get(Calendar.YEAR)) {
+			return mDateFormat.format(date);
+		}
+		if (mNowCalendar.get(Calendar.DAY_OF_YEAR) == mMessageCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mYearFormat.format(date);
+	}
+
 	private static class ViewHolder {
 		ImageView mImgPhoto;
 		TextView mTxtTitle;
